The day-table housekeeping breaks down once old tables pile up in the WMSLOG keyspace. Cleanup only ever drops the six tables from ten to five days back, so any table it misses (for example after cleanup has not run for more than six days) stays forever. The table listing fetches at most 31 names in name order and keeps the last few, so once stale tables exist it reports old days instead of the newest ones, and it can include tables that are not day tables at all. Both should work from the day tables that actually exist.

Today the file treats the keyspace as if it always holds a tidy, short run of day tables. cleanup works out the current UTC day number, creates tables for today through today plus five, and then drops exactly the tables for today minus ten through today minus five. The drop uses ifExists, so days with no table pass quietly. getTablesList runs "select table_name from system_schema.tables where keyspace_name='WMSLOG' LIMIT 31", collects the names in the order the server returns them, and keeps the last days of them.

The drop window is the first weakness. It is a fixed six-day slice that moves with the clock. If cleanup does not run on any of the six days a table spends in the window, that table is never looked at again, because on later days the window has moved past it. A gap of more than six days between runs leaves a whole run of tables behind permanently. The tables do carry a default TTL, so their rows expire, but the tables themselves and their schema entries stay.

The listing is the second weakness, and it gets worse because of the first. system_schema.tables returns names for a keyspace in name order, and the LIMIT 31 keeps the first 31 of them, which are the oldest day tables. Once more than 31 tables exist, the newest ones never reach the list, and taking the last days entries then yields stale days. Any table in the keyspace that is not a day table is counted as well.

As a worked example, suppose today is day 19000 and the keyspace holds stale tables for days 18950 to 18989 (forty of them) plus the live ones for 18996 to 19005. At present getTablesList with days=7 fetches wmslog_day18950 to wmslog_day18980 and returns wmslog_day18974 to wmslog_day18980, none of which is current. cleanup tries 18990 to 18995, finds nothing, and leaves all forty stale tables in place, and it would do so again every following day. With the new lines the listing returns wmslog_day18999 to wmslog_day19005, and cleanup drops every table from 18950 to 18989.

The fix I want is for both operations to start from the real contents of the keyspace. I give them one shared reader that queries system_schema.tables for the keyspace with no LIMIT, lets the driver page through the result, keeps only names that are the wmslog_day prefix followed by a day number, and returns the day numbers sorted oldest first. Sorting numerically instead of trusting name order also keeps the order right if day numbers ever differ in length.

Parsing the name needs care, because the listing then rebuilds names from day numbers. I accept only the exact prefix followed by one or more ASCII digits with no leading zero. A leading zero would parse to the same number as a different name and rebuild to the wrong table, so such a name counts as not a day table. A value too large for a long is rejected through the NumberFormatException catch. Anything rejected gets -1 and is skipped, and since real day numbers are never negative that sentinel is safe.

getTablesList keeps its contract. On success "Available Tables" still maps to a List of names, and on failure "Status" still holds "Error while getting tables list". The days handling follows the same bounds as before: if more day tables exist than days, only the days most recent are kept. days=0 gives an empty list, and a negative days still makes subList throw, because size minus a negative number is past the end, so it still lands in the catch. The one difference a caller sees is which names come back: the newest day tables rather than the tail of the first 31 names. That is the point of the task. The list is now a fresh ArrayList rather than a view over another one, which makes no difference to a caller reading names from it.

For cleanup, the drop set becomes every existing day table at or before deletionEndDay, which is today minus five. Tables from minus four to minus one are still left alone, so the retained range is unchanged, four days back to five days ahead, and the comment that says so stays true. Future tables beyond today plus five are not touched, as before. The listing runs after the creation loop, but newly created tables are all today or later, so none of them can be dropped.

I considered simply widening the fixed window, for example to thirty days back. That only moves the cliff: a longer gap still strands tables, and every run issues many pointless drops. I also considered keeping LIMIT 31 and adding ORDER BY, but table_name is a clustering column under keyspace_name in system_schema.tables, so descending order is possible, yet it still counts stray tables and depends on name order. Reading the whole keyspace is cheap, since it is one partition of the schema table with a few dozen rows.

The listing can fail, for example when the schema table cannot be read. In that case cleanup should not do less than it does today, so it logs a warning and falls back to the old fixed window from deletionStartDay to deletionEndDay, where ifExists keeps drops of missing tables harmless. The drop loop itself is unchanged: each drop goes through deleteTable at QUORUM, errors are logged per table, and the "Dropped table" line is written after each attempt. The difference is that, when the listing works, the line appears only for tables that existed, not for all six window days. cleanup still returns true in both branches, as the header comment says.

To keep the name scheme in one place I introduce private constants for the keyspace and the prefix and a helper that builds a table name from a day number. The create loop and drop loop use them. The values are the same "WMSLOG" and "wmslog_day" as before, so created and dropped names do not change. The public builder and executor methods keep their signatures, since the runtime executor calls createWMSLogTableStatement, createUniqueTable, deleteTableStatement, deleteTable and getTablesList directly, and DC calls cleanup and uses its boolean.

Several comments have to follow the behaviour. The file header says cleanup drops the tables from ten to five days back and that the tables listed are those in the keyspace. The getTablesList comments mention the cap of 31 and the returned order. The worked case in cleanup names the fixed drop range. All of these are rewritten to describe drops of every existing table up to today minus five, with the fixed window only as a fallback, and a listing of day tables only. The imports gain List and Collections for the sorted day list.

A test should pin down the name parsing, so that wmslog_day19000 gives 19000 while wmslog_day, wmslog_day019000, wmslog_day-5, wmslog_day12a and unrelated names are all rejected. For getTablesList it should cover more than 31 day tables, checking that the newest ones come back oldest first, plus days=0 giving an empty list, a negative days giving the Status entry, and stray tables being ignored. For cleanup, one case should have stale tables far older than ten days that are all dropped. Another should have a listing failure, where exactly the six window days are attempted and true is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs CQL schema statements for day-numbered log tables in the WMSLOG keyspace, and
- * lists the tables that exist there. cleanup drives the rest: it takes the shared session from
- * WMSLogDatastaxManager, creates tables for today and the next five days, then drops the tables
- * from ten to five days back. Create and drop failures are logged per table and do not stop the
- * loops, so a run that partly fails still returns true.
+ * lists the day tables that exist there. cleanup drives the rest: it takes the shared session from
+ * WMSLogDatastaxManager, creates tables for today and the next five days, then drops every day
+ * table that exists from five days back and older, falling back to the fixed window from ten to
+ * five days back when the keyspace cannot be listed. Create and drop failures are logged per table
+ * and do not stop the loops, so a run that partly fails still returns true.
  */
 package com.adventnet.wms.servercommon.components.logging.util;
 
@@ -22,13 +23,22 @@
 import com.datastax.driver.core.schemabuilder.TableOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CassandraUtil {
 
     private static final Logger LOGGER = Logger.getLogger(CassandraUtil.class.getName());
+
+    private static final String KEYSPACE = "WMSLOG";
+
+    // Day tables are named this prefix followed by the UTC day number since the epoch.
+    private static final String TABLE_PREFIX = "wmslog_day";
+
+    private static final String LIST_TABLES_QUERY = "select table_name from system_schema.tables where keyspace_name='" + KEYSPACE + "'";
 
     /**
      * Rows are partitioned by (service, entityid). Within a partition they sort by prd and
@@ -107,30 +117,81 @@
     }
 
     /**
+     * Name of the day table for the given day number since the epoch, e.g. 19000 gives
+     * wmslog_day19000.
+     */
+    private static String tableNameForDay(long day) {
+        return TABLE_PREFIX + day;
+    }
+
+    /**
+     * Day number encoded in a table name, or -1 if the name is not the prefix followed by one or
+     * more ASCII digits without a leading zero. Other tables that share the keyspace are skipped
+     * this way, and every accepted name is exactly what tableNameForDay rebuilds from its day.
+     */
+    private static long dayOfTable(String tableName) {
+        if (tableName == null || !tableName.startsWith(TABLE_PREFIX) || tableName.length() == TABLE_PREFIX.length()) {
+            return -1;
+        }
+        String digits = tableName.substring(TABLE_PREFIX.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return -1;
+        }
+    }
+
+    /**
+     * Day numbers of every day table in the WMSLOG keyspace, sorted oldest first. The whole
+     * keyspace is read and the driver pages through it, so no table is missed however many are
+     * left behind. Exceptions from the query are passed to the caller.
+     */
+    private static List<Long> listTableDays(DatastaxSession session) throws Exception {
+        List<Long> days = new ArrayList<Long>();
+        Statement statement = new SimpleStatement(LIST_TABLES_QUERY);
+        ResultSet resultset = QueryExecutor.execute(session, statement);
+        for (Row row : resultset) {
+            long day = dayOfTable(row.getString("table_name"));
+            if (day >= 0) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
      * On success the result holds "Available Tables" mapped to a List of names, not a String. On
-     * failure it holds "Status" with an error message instead.
+     * failure it holds "Status" with an error message instead. Only day tables are listed, oldest
+     * first by day number.
      */
     public static Hashtable<String, String> getTablesList(DatastaxSession session, int days) {
         Hashtable returnHash = new Hashtable();
         try {
+            List<Long> tableDays = listTableDays(session);
+
+            // Keeps the days most recent day tables; e.g. 40 day tables with days=7 gives
+            // subList(33, 40). With days=0 the list is empty, and a negative days makes subList
+            // throw, which lands in the catch.
+            if (tableDays.size() > days) {
+                tableDays = tableDays.subList(tableDays.size() - days, tableDays.size());
+            }
             ArrayList<String> tables = new ArrayList<String>();
-
-            // The keyspace is fixed to WMSLOG, and at most 31 names are fetched whatever days is.
-            Statement statement = new SimpleStatement("select table_name from system_schema.tables where keyspace_name='WMSLOG' LIMIT 31");
-            ResultSet resultset = QueryExecutor.execute(session, statement);
-            for (Row row : resultset) {
-                tables.add(row.getString("table_name"));
-            }
-
-            // Keeps the last days entries in the order returned; e.g. 31 names with days=7 gives
-            // subList(24, 31). With days=0 the list is empty, and a negative days makes subList
-            // throw, which lands in the catch.
-            if (tables.size() <= days) {
-                returnHash.put("Available Tables", tables);
-            }
-            else {
-                returnHash.put("Available Tables", (tables.subList(tables.size() - days, tables.size())));
-            }
+            for (long day : tableDays) {
+                tables.add(tableNameForDay(day));
+            }
+            returnHash.put("Available Tables", tables);
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "WMSLOG --> Error while getting table list, days="+days, e);
@@ -150,9 +211,10 @@
         try {
             // Day number since the epoch in UTC: milliseconds divided by 86,400,000.
             long creationStartDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-            // Worked case: on day 19000 tables wmslog_day19000 to wmslog_day19005 are created and
-            // wmslog_day18990 to wmslog_day18995 are dropped. Both bounds are inclusive, so six of
-            // each.
+            // Worked case: on day 19000 tables wmslog_day19000 to wmslog_day19005 are created, six
+            // in all, and every existing day table up to wmslog_day18995 is dropped. If the keyspace
+            // cannot be listed, only wmslog_day18990 to wmslog_day18995 are dropped, both bounds
+            // inclusive.
             long creationEndDay = creationStartDay + 5;
             long deletionStartDay = creationStartDay - 10;
             long deletionEndDay = creationStartDay - 5;
@@ -160,8 +222,8 @@
             String cfname = null;
             RegularStatement statement = null;
             for (long creationDay = creationStartDay; creationDay <= creationEndDay; creationDay++) {
-                cfname = "wmslog_day" + creationDay;
-                statement = CassandraUtil.createWMSLogTableStatement("WMSLOG", cfname);
+                cfname = tableNameForDay(creationDay);
+                statement = CassandraUtil.createWMSLogTableStatement(KEYSPACE, cfname);
                 CassandraUtil.createUniqueTable(cfname, session, statement);
                 // This line is written whatever the outcome, since createUniqueTable keeps its own
                 // errors.
@@ -170,9 +232,28 @@
 
             // Days -4 to -1 are neither created nor dropped here, so the kept tables run from four
             // days back to five days ahead.
-            for (long deletionDay = deletionStartDay; deletionDay <= deletionEndDay; deletionDay++) {
-                cfname = "wmslog_day" + deletionDay;
-                statement = CassandraUtil.deleteTableStatement("WMSLOG", cfname);
+            // Every existing day table at or before deletionEndDay is dropped, however old, so
+            // tables missed by earlier runs are still removed.
+            List<Long> deletionDays = new ArrayList<Long>();
+            try {
+                for (long day : listTableDays(session)) {
+                    if (day <= deletionEndDay) {
+                        deletionDays.add(day);
+                    }
+                }
+            }
+            catch (Exception e) {
+                // Without the listing, fall back to the fixed window; ifExists keeps drops for days
+                // without a table harmless.
+                LOGGER.log(Level.WARNING, "WMSLOG --> Error while listing tables, dropping fixed window only", e);
+                for (long deletionDay = deletionStartDay; deletionDay <= deletionEndDay; deletionDay++) {
+                    deletionDays.add(deletionDay);
+                }
+            }
+
+            for (long deletionDay : deletionDays) {
+                cfname = tableNameForDay(deletionDay);
+                statement = CassandraUtil.deleteTableStatement(KEYSPACE, cfname);
                 CassandraUtil.deleteTable(cfname, session, statement);
                 LOGGER.info("WMSLOG --> Dropped table, cfname : " + cfname);
             }
